Single-valued property inheritance gives up on any hierarchy deeper than about fifty levels. Once that fixed limit is passed it prints an error and keeps none of the levels it has already propagated. It also leaves its scratch tables dpsi and dpsi_c behind, both after giving up and after any SQL failure partway through. The inheritance should follow the hierarchy to whatever depth the data has, with a limit that comes from the data rather than a guess. The scratch tables should be gone whenever the step ends, however it ends.

Right now doSingleProp is recursive. Each call takes an iteration number and moves one property's values down one level. On the first call it copies the property's rows into dpsi. It then builds dpsi_c: the children of concepts with a value, minus the concepts that already have one. If dpsi_c is empty, it replaces the property's rows in defining_property_str with dpsi and drops both tables. Otherwise it inserts one row per dpsi_c concept, using min(val) over the parents, and calls itself with iteration + 1. Above everything sits a guard: when iteration is greater than 50, it prints "ERROR: Exceeded max iterations on inheritance" and returns.

The guard causes the problem. The number 50 has nothing to do with the data. A chain of 60 concepts A1 to A60, with a value only on A1, needs 59 filling passes and then one final pass that finds nothing. Today calls 1 to 50 fill A2 to A51 in dpsi, and call 51 hits the guard and returns. defining_property_str is never touched, so A2 to A60 get nothing, and the only sign of it is one console line. buildInheritedProps then moves on to the next property as if nothing had happened. That early return also skips the cleanup, so dpsi with its 51 rows and the last dpsi_c stay in the schema.

A failure anywhere in the middle leaves the same mess. If any statement throws, nothing drops dpsi or dpsi_c. The scratch tables are dropped again before they are recreated, so a rerun still works, but a failed run leaves them behind.

The loop cannot run forever, so the limit can come from the data. Every pass that finds a nonzero n inserts a row for each concept in dpsi_c. Each of those concepts appears as con in direct_sups and had no row in dpsi before. dpsi_c is built with MINUS against dpsi, so the newly filled concepts can never show up in dpsi_c again. The set of filled concepts therefore grows by at least one on every filling pass, and it is bounded by the distinct con values in direct_sups. The number of passes is at most that count plus the final pass that finds n equal to 0. This holds even if the hierarchy has a cycle, because MINUS stops a filled concept from coming back.

I compute that bound once in buildInheritedProps as count(DISTINCT con) over direct_sups, plus one, and pass it into doSingleProp in place of the starting iteration number. A new private helper runs that count with its own statement and closes both the statement and the result set. It is computed once rather than per property because direct_sups does not change during buildInheritedProps; only inherit_props_spec, dps_copy, dpsi, dpsi_c, ds_tmp and defining_property_str are written there. For the 60-concept chain, assuming direct_sups holds only that chain, the count is 59 and the limit is 60. Passes 1 to 59 fill A2 to A60, and pass 60 finds n equal to 0 and persists, so the chain fits exactly. An empty direct_sups gives a limit of 1. The single pass finds an empty dpsi_c and writes the property back unchanged, which is also what happens today.

One option is to raise 50 to some larger constant, which is all the current shape of the code invites. That only moves the cliff to a new depth. Another option is to drop the guard entirely because the argument above shows the loop ends. I keep the guard with the data-derived limit and the same error text. In theory it can never fire, but if something else were writing direct_sups during the run it would stop the loop instead of letting it spin. When it does fire, it still leaves the property's rows untouched, as the old guard did.

I replace the recursion with a loop inside doSingleProp. Recursion adds nothing, because the only state carried from call to call is the iteration number, and a loop makes cleanup simple. The body of the loop keeps the old order of console output: the "Inherit single … iteration …" line, the dpsi_c build, and the "Iteration …: n" line. Then it either persists and returns, or fills one level and goes round again. Since the iteration value is the same as before, the printed numbers for a given hierarchy match today's.

The SQL stays the same, split into four small private methods in the order the old body used it. One creates the dpsi copy. One builds dpsi_c and returns its row count. One deletes the property's rows and inserts dpsi back. One inserts the next level into dpsi. Each opens its own statement and closes it before returning, and the count method now also closes its result set, which the recursive version never did. The comments that came with each piece of SQL move along with it. The comment on the min(val) insert says "call 1 adds B, call 2 adds C, and call 3 finds n = 0", and now reads pass instead of call.

Cleanup goes in a finally around the whole loop, and that finally drops dpsi_c and then dpsi. The dpsi copy is created inside the try, so a failure while copying still leaves nothing behind. On success the order shifts a little: dpsi_c used to be dropped before the DELETE and now goes after the INSERT. Nothing reads dpsi_c in persist, so that difference cannot be seen. I am assuming SQL.dropTable tolerates a missing table. That is probably so, since the file already calls it on ds_tmp, dpsi and dpsi_c before their first creation. One accepted cost: if a drop in the finally throws while another exception is already on its way out, the first exception is hidden. I prefer that to leaving tables behind, and the drops are the same calls the file already relies on.

Besides doSingleProp, only a few other places change. The private doSingleProp has only one caller, the single-valued loop in buildInheritedProps, which gets the new limit argument; nothing outside the class can call it. The class header comment already says the scratch tables are dropped before they are recreated. It gains a sentence saying single-valued inheritance also drops dpsi and dpsi_c whenever it ends, and follows the hierarchy to any depth. The comment in buildInheritedProps that says single-valued properties walk direct_sups one level at a time and do not use ds_tmp is still true and stays.

Other behaviour stays the same. buildInheritedProps still calls copyPropertyTable first, still resolves property ids, still runs all single-valued properties before the multi-valued ones, and still wraps the multi-valued pass in createDirectSupsTmp and dropDirectSupsTmp. doMultipleProp is not touched. The constructor and run keep their signatures and step order, so the existing job test still builds the class from three connection arguments and calls run the same way.

Per hierarchy level, the only extra database work is closing the result set. The count of distinct cons is one query per run of buildInheritedProps. Each pass still builds dpsi_c as a table and counts it, as before, so a deep hierarchy costs the same per level as it does now.

A test should pin down two things. First, a chain deeper than fifty levels with a single-valued property set only at the top: after run, every concept in the chain should carry the value in defining_property_str. Today the whole chain keeps only its original row. Second, neither dpsi nor dpsi_c should exist after the run, which can be checked the same way copyPropertyTable checks for DPS_COPY. Also worth pinning: a concept's own value is still never replaced by its parent's, and a child with two valued parents still gets the smaller value. Those come from the unchanged SQL, and the test makes sure the restructuring kept them.

@@ -4,8 +4,10 @@
  * calls the steps in a fixed order because later steps read what earlier ones create. buildSups
  * creates the direct_sups_plus view. createDirectSupsTmp copies that view into ds_tmp, which
  * buildSearchIndex and the multi-valued inheritance join against. The scratch tables ds_tmp, dpsi
- * and dpsi_c are dropped before they are recreated, so a rerun starts fresh. The connection is
- * closed when run ends, so each instance performs one run.
+ * and dpsi_c are dropped before they are recreated, so a rerun starts fresh. Single-valued
+ * inheritance also drops dpsi and dpsi_c when it ends, whether it persists, gives up or fails,
+ * and it follows the hierarchy to any depth. The connection is closed when run ends, so each
+ * instance performs one run.
  */
 package com.eltelor.dts.db;
 
@@ -60,6 +62,11 @@
 		Statement ss = conn.createStatement();
 		ss.executeUpdate(sql);
 
+		// Every pass of doSingleProp gives a value to at least one concept that appears as con in
+		// direct_sups and had none before, so no property needs more passes than there are such
+		// concepts, plus the pass that finds nothing left to fill.
+		int maxPasses = countHierarchyConcepts() + 1;
+
 		// Load the specification table for inheriting properties
 		int pri;
 		sql = "";
@@ -73,7 +80,7 @@
 			String property_name = rs.getString(1);
 			pri = rs.getInt(2);
 
-			doSingleProp(property_name, pri, 1);
+			doSingleProp(property_name, pri, maxPasses);
 		}
 
 		// ds_tmp holds every (concept, ancestor) pair from direct_sups_plus and is needed only by
@@ -367,46 +374,69 @@
         com.eltelor.common.sql.SQL.dropTable(conn, "dpsi");
     }
 
-    private void doSingleProp(String property_name, int property, int iteration)
+    private void doSingleProp(String property_name, int property, int maxPasses)
         throws SQLException {
+        // Each pass moves values down one hierarchy level. Past maxPasses passes it prints an
+        // error and returns, leaving defining_property_str unchanged for this property. However
+        // the loop ends, including by an exception, dpsi and dpsi_c are dropped afterwards.
+        try {
+            createSinglePropCopy(property);
+
+            for (int iteration = 1; ; iteration++) {
+                if (iteration > maxPasses) {
+                    System.out.println("ERROR: Exceeded max iterations on inheritance");
+                    return;
+                }
+
+                System.out.println("Inherit single " + property_name + " iteration " + iteration);
+
+                int n = createUnfilledChildren(property);
+
+                System.out.println("Iteration " + iteration + ": " + n);
+
+                // When no child is left to fill, propagation is complete, and the finished dpsi
+                // replaces the property's rows.
+                if (n == 0) {
+                    persistSingleProp(property);
+                    return;
+                }
+
+                inheritOneLevel(property);
+            }
+        } finally {
+            com.eltelor.common.sql.SQL.dropTable(conn, "dpsi_c");
+            com.eltelor.common.sql.SQL.dropTable(conn, "dpsi");
+        }
+    }
+
+    /**
+     * Create dpsi as a copy of the property's current rows. It grows by one level on each pass.
+     */
+    private void createSinglePropCopy(int property) throws SQLException {
+        Statement ss = conn.createStatement();
+
+        com.eltelor.common.sql.SQL.dropTable(conn, "dpsi");
+
         String sql = "";
-        int n = 0;
-        ResultSet rs = null;
-
-        // Each call moves values down one hierarchy level. Past 50 calls it prints an error and
-        // returns, leaving defining_property_str unchanged for this property.
-        if (iteration > 50) {
-            System.out.println("ERROR: Exceeded max iterations on inheritance");
-            return;
-        }
-
-        Statement ss = conn.createStatement();
-
-        System.out.println("Inherit single " + property_name + " iteration " + iteration);
-
-        /*
-         *  On first pass only, create copy of property table
-         */
-        if (iteration == 1) {
-            // dpsi starts as the property's current rows and grows by one level on each call.
-            com.eltelor.common.sql.SQL.dropTable(conn, "dpsi");
-
-            sql = "";
-            sql += "CREATE TABLE dpsi ";
-            sql += "AS ";
-            sql += "SELECT * ";
-            sql += "  FROM defining_property_str ";
-            sql += " WHERE property = " + property + " ";
-            ss.executeUpdate(sql);
-        }
-
-        /*
-         *  Find number of concepts that don't have this property
-         *  on them, but have it on their parent
-         */
+        sql += "CREATE TABLE dpsi ";
+        sql += "AS ";
+        sql += "SELECT * ";
+        sql += "  FROM defining_property_str ";
+        sql += " WHERE property = " + property + " ";
+        ss.executeUpdate(sql);
+        ss.close();
+    }
+
+    /**
+     * Find the concepts that don't have this property on them, but have it on their parent,
+     * and return how many there are.
+     */
+    private int createUnfilledChildren(int property) throws SQLException {
+        Statement ss = conn.createStatement();
+
         com.eltelor.common.sql.SQL.dropTable(conn, "dpsi_c");
 
-        sql = "";
+        String sql = "";
         // dpsi_c lists the children of concepts that have a value in dpsi, minus concepts that
         // already have a value. A concept's own value is therefore never replaced by its parent's.
         sql += "CREATE TABLE dpsi_c ";
@@ -421,55 +451,55 @@
         sql += " WHERE property = " + property + "  ";
         ss.executeUpdate(sql);
 
-        rs = ss.executeQuery("SELECT count(*) FROM dpsi_c");
+        ResultSet rs = ss.executeQuery("SELECT count(*) FROM dpsi_c");
         rs.next();
-        n = rs.getInt(1);
-
-        System.out.println("Iteration " + iteration + ": " + n);
-
-        // When no child is left to fill, propagation is complete, and the finished dpsi replaces
-        // the property's rows.
-        if (n == 0) {
-            /*
-             *  Drop default settings
-             */
-            com.eltelor.common.sql.SQL.dropTable(conn, "dpsi_c");
-
-            sql = "";
-            sql += "DELETE ";
-            sql += "  FROM defining_property_str ";
-            sql += " WHERE property = " + property + " ";
-            ss.executeUpdate(sql);
-
-            /*
-             *  Persist values from temp property table to real one
-             */
-            sql = "";
-            sql += "INSERT INTO defining_property_str ";
-            sql += "(con, property, val) ";
-            sql += "SELECT con, property, val ";
-            sql += "  FROM dpsi ";
-            ss.executeUpdate(sql);
-            ss.close();
-
-            /*
-             *  Clean up
-             */
-            com.eltelor.common.sql.SQL.dropTable(conn, "dpsi");
-
-            return;
-        }
+        int n = rs.getInt(1);
+        rs.close();
+        ss.close();
+
+        return n;
+    }
+
+    /**
+     * Replace the property's rows in defining_property_str with the finished contents of dpsi.
+     */
+    private void persistSingleProp(int property) throws SQLException {
+        Statement ss = conn.createStatement();
 
         /*
-         *  Inherit property to child nodes (just one time)
+         *  Drop default settings
          */
-
+        String sql = "";
+        sql += "DELETE ";
+        sql += "  FROM defining_property_str ";
+        sql += " WHERE property = " + property + " ";
+        ss.executeUpdate(sql);
+
+        /*
+         *  Persist values from temp property table to real one
+         */
         sql = "";
+        sql += "INSERT INTO defining_property_str ";
+        sql += "(con, property, val) ";
+        sql += "SELECT con, property, val ";
+        sql += "  FROM dpsi ";
+        ss.executeUpdate(sql);
+        ss.close();
+    }
+
+    /**
+     * Inherit property to child nodes (just one level): each concept in dpsi_c gets a row in
+     * dpsi taken from its parents.
+     */
+    private void inheritOneLevel(int property) throws SQLException {
+        Statement ss = conn.createStatement();
+
+        String sql = "";
         sql += "INSERT INTO dpsi ";
         sql += "(con, property, val) ";
         // A child whose several parents carry values takes the smallest through min(val); for
         // example, parents with "blue" and "red" give "blue". For the chain A with "x", then B,
-        // then C, call 1 adds B, call 2 adds C, and call 3 finds n = 0 and persists.
+        // then C, pass 1 adds B, pass 2 adds C, and pass 3 finds n = 0 and persists.
         sql += "SELECT direct_sups.con, property, min(val) ";
         sql += "  FROM dpsi psup, direct_sups, dpsi_c ";
         sql += " WHERE psup.property = " + property + " ";
@@ -479,18 +509,24 @@
         ss.executeUpdate(sql);
 
         ss.close();
-
-        /*
-         *  Recurse to pass property down through children and descendants
-         */
-        iteration++;
-        // Recursion depth equals the number of hierarchy levels the value travels, plus one final
-        // call.
-        doSingleProp(property_name, property, iteration);
     }
 
     private void dropDirectSupsTmp() throws SQLException {
         com.eltelor.common.sql.SQL.dropTable(conn, "ds_tmp");
+    }
+
+    /**
+     * Count the distinct concepts that appear as con in direct_sups. Single-valued inheritance
+     * fills at least one of them on every pass, so this bounds the number of passes.
+     */
+    private int countHierarchyConcepts() throws SQLException {
+        Statement ss = conn.createStatement();
+        ResultSet rs = ss.executeQuery("SELECT count(DISTINCT con) FROM direct_sups");
+        rs.next();
+        int n = rs.getInt(1);
+        rs.close();
+        ss.close();
+        return n;
     }
 
 	public static void main(String[] args) {
